Substructure search always allows the target to have extra bonds between matched atoms, so a chain query also matches inside a ring. Callers who need the matched atoms bonded exactly as in the query, an induced subgraph, have no way to ask for it. The current behaviour should stay the default.

Today `feasible` checks one direction only. For each query neighbour of `qa` that is already mapped, it requires a target bond between `t` and that neighbour's image. It never asks whether `t` is bonded to the image of a mapped query atom that is not a neighbour of `qa`. The class comment says this is intended ("subgraph, not induced subgraph"). Callers that want an exact bonding pattern would have to filter every embedding afterwards, and that wastes the pruning the backtracking could do.

I am adding a boolean setting with a setter in the style of the ignore flags. It is false by default and also resets `positioned`. When the setting is on, `feasible` also walks the mapped query atoms. For each `qm` with `map[qm] >= 0`, a target bond between `t` and `map[qm]` with no query bond between `qa` and `qm` rejects the candidate. I check this inside `feasible` rather than filtering in `findNext`, because rejecting early cuts whole subtrees. Walking `map` avoids a reverse target-to-query index. It costs one pass over the query atoms per candidate, and queries are usually small. Bond types are not compared in the reverse direction, since the forward loop already does that for the bonds both graphs share. The degree pruning `tCtab[t].length < qCtab[qa].length` stays valid in induced mode.

The candidate `qa` is unmapped while it is being tested, so `map[qa]` is -1 and the `qm != qa` test is only a safeguard. Existing callers never call the new setter, so their results are unchanged. I also change the class comment so it no longer says the extra bonds are always allowed.

Example: query propane, path 0-1-2; target cyclopropane. With the present lines every ordering of the three ring atoms is an embedding, so `findFirst` returns true. With induced matching on, the images of query atoms 0 and 2 are bonded in the target but not in the query, so `findFirst` returns false. With a four-atom chain as the target, the induced search still finds the chain embeddings. A test should cover both cases and check that switching the setting back off restores the ring matches.

@@ -9,7 +9,8 @@
  * Substructure search: enumerates every embedding of a query graph in a target graph by
  * backtracking (in the manner of VF2). An embedding maps query atoms one to one onto target atoms
  * so that matching atoms agree and every query bond lands on a matching target bond; the target may
- * hold further bonds between the mapped atoms (subgraph, not induced subgraph).
+ * hold further bonds between the mapped atoms (subgraph, not induced subgraph), unless induced
+ * matching is set, in which case a target bond between two mapped atoms needs a query bond too.
  * <p>
  * Atoms match when their atomic numbers, charges and hybridization states are equal, each test
  * skipped when its ignore flag is set; a hybridization state of 0 (not known) matches any. Bonds
@@ -23,6 +24,7 @@
     private boolean ignoreBondType;
     private boolean ignoreCharge;
     private boolean ignoreHybridization;
+    private boolean induced;
 
     // search state, built by findFirst
     private int[][] qCtab;
@@ -69,6 +71,12 @@
 
     public void setIgnoreHybridization(boolean b) {
         ignoreHybridization = b;
+        positioned = false;
+    }
+
+    /** Requires induced matching: mapped target atoms may be bonded only where their query atoms are. */
+    public void setInducedSubgraph(boolean b) {
+        induced = b;
         positioned = false;
     }
 
@@ -230,6 +238,14 @@
                 }
             }
         }
+        if (induced) {
+            for (int qm = 0; qm < map.length; qm++) {
+                int tm = map[qm];
+                if (tm >= 0 && qm != qa && tBonds.getBondIndex(t, tm) >= 0 && qBonds.getBondIndex(qa, qm) < 0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
